A service that fails to initialise keeps its half-initialised server open and observed, and initialising again swaps in a new server without closing the earlier one. A late failure from that abandoned server can then close a healthy service. When start fails and closing the server also fails, the caller gets the close error and the start error is lost.

Only the current server should be held open or able to close the service. A failed start, including one with no server available, should always surface as the usual start failure carrying its cause.

The service owns exactly one server at a time, but the code only looks after it on the successful path. In `doInit` the server is created, stored, observed and then initialised. If `init` throws, the exception leaves the method with the server still in the field, still observed and not closed there. Whether anything calls stop afterwards is up to the surrounding lifecycle, and I don't want a resource leak to depend on that.

Repeated initialisation has the same root cause. `setServer(createServer())` overwrites the field without looking at what was in it. If the earlier server is still open, `doStop` can no longer reach it, because it only closes whatever `getServer()` returns. The service also stays registered as an observer on it, and `update` never looks at which `Observable` is calling.

Take server A, initialised once, and server B, installed by a second `doInit`. A then notifies with an `IOException`. Today `update` sees a `Throwable` and calls `this.close()`, so the service shuts down although B is fine. With the new behaviour A is detached and closed before B is created, and if a notification from A is already in flight, `update` finds that A is not the current server and returns. The same `IOException` from B still closes the service.

The start path loses information in a different way. The catch block in `doStart` calls `getServer().close()` bare, before building the `RetailException`. Suppose `startServer` throws a `BindException` and `close` then throws an `IllegalStateException`. The caller receives the `IllegalStateException` and the `BindException` is gone. Afterwards the close error is logged as a warning and the caller gets `RetailException` with the message "Failed to start server" and the `BindException` as its cause.

`doStop` already has the right policy for closing: tolerate a missing server, log a close error, carry on. I move that policy into a small private `closeServer`, with the same warning text, and use it from start, stop and the new release step. Repeating the try and catch in three places would invite the same drift that left the start path without it. For `doStop` nothing changes in effect.

Releasing is more than closing, so it gets its own method, `releaseServer`. It clears the field, stops observing, and closes last. The order matters: a server may well report a failure as a consequence of being closed, and by then it must no longer be able to reach the service. I do not use this for `doStop` or for a failed start. Both leave the server in place today, and a stop followed by a start without a fresh init is probably something the lifecycle allows, so dropping the server there could break a restart.

In `doInit` the release comes after `super.doInit()` and before `createServer()`. If the base initialisation fails, the earlier server is left as it was, just as now. Releasing before creation rather than after is deliberate, since one of the concrete services is TCP/IP based and two servers from the same configuration would probably compete for the same port. The price is that when `createServer()` itself fails on a second init, the service ends up with no server instead of the old one. I accept that, because the init has failed and the old server belongs to the previous configuration.

When `init` fails, the exception is rethrown unchanged, so callers of `doInit` see the same type and message as before. Registration still happens before `init`, and the field is already set by then, so a failure reported while `init` is running passes the new check in `update` and closes the service as it does now. Only a report that arrives after the failed server has been released is ignored.

Clearing the field creates a state in which start can find no server. Today a start with a null field fails with a `NullPointerException` inside the try and then with a second one from the catch block, which is what escapes. I throw an `IllegalStateException` inside the try instead, so it takes the ordinary route and comes out as "Failed to start server" with a readable cause. A start after a failed init therefore no longer tries to start a half-initialised server.

The check in `update` is narrow on purpose. It ignores a notifier only if that notifier is a `Server` and not the current one. Some other `Observable` that a subclass may have hooked up keeps its present effect. It does assume that a server notifies under its own identity, which is what `Observable` does by default; the concrete servers should be checked for one that hands its observers to an inner server. Because `update` probably runs on a server thread and now depends on the field, I make the field volatile, so a genuine failure is not dropped over a stale reference.

Some servers may now be closed twice, for example one that was stopped and is then replaced by a new init. A failed start followed by a stop can already do that today, and any error from the second close is only logged. The contract of `createServer` also needs a sentence: it should return a new server each time, since an earlier one will have been closed. `SoepPipeService` and `SoepsTcpipService` both implement it, and I should confirm that neither hands back a cached instance.

Tests can use a stub server that extends `Observable` and counts closes. They should pin down that a failing `init` rethrows the same exception, closes the stub once and leaves no observer; that a second `doInit` closes the first stub before the second is created; that a `Throwable` from the first stub does not close the service while one from the second does; and that a start failure keeps its cause when close throws as well. A start with no server should give the same `RetailException` message.

@@ -22,7 +22,12 @@
    * <p>
    * If the created server is {@link Observable}, this service registers
    * itself as an {@link Observer} so that it is closed when the server
-   * reports a failure.
+   * reports a failure. It stops observing a server that fails to
+   * initialize or is replaced by a later initialization.
+   * </p>
+   * <p>
+   * Every call should return a new server, because the earlier one has
+   * been closed by then.
    * </p>
    * @return {@link Server} associated with this service instance.
    * @throws RetailException if server cannot be created.
@@ -32,26 +37,39 @@
 
   /**
    * Start the associated server.
+   * <p>
+   * If the start fails, the server is closed and the start error is
+   * reported, whether or not the close succeeds.
+   * </p>
    * @throws RetailException if any start error occurs.
    */
   @Override
   protected void doStart()
     throws RetailException {
-    try {
-      getServer().startServer();
+    Server theServer = getServer();
+    try {
+      // A failed doInit leaves no server behind, so there may be nothing to start.
+      if (theServer == null) {
+        throw new IllegalStateException("Server is not initialized");
+      }
+      theServer.startServer();
     } catch (Exception e) {
       // Close the half-started server before rethrowing so it does not stay open while the service
-      // reports a start failure.
-      getServer().close();
+      // reports a start failure. A close error must not hide the start error.
+      closeServer(theServer);
       throw new RetailException("Failed to start server", e);
     }
   }
 
   /**
    * Called by an Observable server; only a Throwable notice closes the service, any other notice
-   * is ignored.
+   * is ignored. Notices from a server that is no longer the current one are ignored as well.
    */
   public void update(Observable theObservable, Object aNotice) {
+    // A notice can still be under way from a server that doInit has already released.
+    if (theObservable instanceof Server && theObservable != getServer()) {
+      return;
+    }
     if (aNotice instanceof Throwable) {
       this.close();
     }
@@ -65,19 +83,18 @@
   protected void doStop()
     throws RetailException {
     
-    // Stop is best effort: the server may be null if doInit failed before setServer, and close
-    // errors are only logged so stopping continues.
-    try {
-      if (getServer() != null) {
-        getServer().close();
-      }
-    } catch (Exception e) {
-      logger.warn("Failed to close server: ", e);
-    }
+    // Stop is best effort: the server may be null if doInit failed, and close errors are only
+    // logged so stopping continues.
+    closeServer(getServer());
   }
 
   /**
    * Initialize.
+   * <p>
+   * A server left over from an earlier initialization is released before
+   * the new one is created. A server that fails to initialize is released
+   * before the error is rethrown.
+   * </p>
    * @throws Exception if error occurs.
    */
   @Override
@@ -87,6 +104,9 @@
     // The base doInit runs first so the listener and SOAP settings exist before the server can
     // deliver requests.
     super.doInit();
+
+    // The earlier server goes first so that both never compete for the same resources.
+    releaseServer();
 
     setServer(createServer());
     // Registration happens before init so a failure reported during server init already reaches
@@ -94,7 +114,12 @@
     if (getServer() instanceof Observable) {
       ((Observable) getServer()).addObserver(this);
     }
-    getServer().init(getContext());
+    try {
+      getServer().init(getContext());
+    } catch (Exception e) {
+      releaseServer();
+      throw e;
+    }
   }
 
   /**
@@ -129,7 +154,35 @@
     server = aServer;
   }
 
-  private Server server;
+  /**
+   * Let go of the current server, if any: it is no longer observed and is closed.
+   */
+  private void releaseServer() {
+    Server oldServer = getServer();
+    // Detach before closing so a failure reported by the close cannot close this service.
+    setServer(null);
+    if (oldServer instanceof Observable) {
+      ((Observable) oldServer).deleteObserver(this);
+    }
+    closeServer(oldServer);
+  }
+
+  /**
+   * Close a server; a close error is only logged.
+   * @param aServer Server to close, may be null.
+   */
+  private void closeServer(Server aServer) {
+    try {
+      if (aServer != null) {
+        aServer.close();
+      }
+    } catch (Exception e) {
+      logger.warn("Failed to close server: ", e);
+    }
+  }
+
+  /** Current server; volatile because update may read it on a server thread. */
+  private volatile Server server;
 
   static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2002.\n\n";
 
